Deleting a file removes only the file itself. When it was the last one in its folder, the empty folder stays on the device, and so do any folders above it that held nothing else, so storage slowly fills with leftover directories.

Let a caller optionally give a root folder when creating the delete use case. Folders left empty between the deleted file and that root should then go too. The root itself, folders that still have content, and anything outside the root must stay. Callers that give no root must get exactly what they get today.

Today the subscriber builds a File from the path, checks that it exists, calls delete on it and then reports to parentFeature. Nothing looks at the directory that held the file. A path such as /data/app/files/docs/2016/a.pdf therefore loses a.pdf, while 2016 remains as an empty folder, and docs remains above it even if 2016 was its only entry. The use case knows the full path, so it is the natural place to tidy up what its own deletion leaves behind.

This has to be opt-in. DeleteFileFeature builds the use case with four arguments, the last being the local_path of its upload model, and it should keep compiling and keep getting a plain file deletion. So I keep both existing constructors with their signatures and have them delegate with a null root to two wider ones. A null root means the folders are left alone, which is the present behaviour.

I considered a plain boolean meaning "also remove the parent if empty", but it leaves two awkward questions: how many levels to climb, and what prevents the climb from taking a base directory that the application expects to find again later. A root folder supplied by the caller answers both. Climbing stops there, and the root is never a candidate for deletion, even when it ends up with nothing in it.

For the emptiness test I rely on File.delete itself, which refuses a directory that still has entries. Listing the folder first and deleting it afterwards would need more code and would open a gap in which another thread could write a file between the two steps. With delete alone, a folder that has content simply makes the call return false, and the climb ends at that level.

Before any folder is touched, I check that the root really is an ancestor of the file, by following getParentFile until it equals the root or runs out. If it runs out, no folder is removed. Take the path /sdcard/x/b.jpg with the root /data/app/files: the file is deleted as now, the ancestors are /sdcard/x, /sdcard and /, none of them matches, and x stays even if it is empty. The comparison is on File paths as written, so the caller has to give the root in the same form as the file path; a mismatch means that no clean-up happens, which is the harmless outcome.

With the first path and the root /data/app/files, the new lines delete a.pdf, then 2016, then docs if nothing else is in it, and stop at files. If docs also contains a folder 2017, then 2016 goes, the delete of docs returns false, and docs and 2017 are left as they were.

A file that is already missing counts as success, and I run the clean-up in that branch as well, since its folder may be sitting there empty from an earlier deletion. For the same reason the climb continues past a folder that no longer exists. Two deletions of neighbouring files can overlap, and the one that finds 2016 already gone should still be able to remove docs. When deleting an existing file fails, the folders are not touched, because the file is still in one of them.

The outcome reported to parentFeature stays about the file only. Failing to remove a folder is not an error: the usual cause is that the folder is still in use, and the file the caller asked about is gone. The clean-up runs before continueExecution, so whatever step follows sees the folders in their final state. It also stays inside the subscriber, so the additional disk access happens away from the calling thread, as the header comment promises. That header needs a sentence about the optional folder clean-up, or it would describe only half of what the class can do.

Tests on a temporary directory should pin down a few things: without a root, the emptied folder survives; with a root, a nested chain of emptied folders disappears and the root remains; a sibling file stops the climb at its folder; a root that is not above the file leaves every folder in place; and a missing file still ends in continueExecution, with its empty folder removed. One more case is worth having, where the intermediate folder is already absent but the one above it is empty, because that is what the existence check in the loop is for.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file from device storage away from the calling thread and reports the result to the
  * parent feature. run sends fullPath through an RxJava Observable, and the subscriber finishes by
- * calling either continueExecution or onError on parentFeature. No network request is queued by
+ * calling either continueExecution or onError on parentFeature. When a rootPath is given, the
+ * folders below it that the deletion leaves empty are removed too. No network request is queued by
  * this class.
  */
 package solribex.Elmelio.domain.usecases;
@@ -26,13 +27,29 @@
      */
     String fullPath;
 
+    /**
+     * Folder where the removal of emptied folders stops, or null to leave all folders in place.
+     * This folder itself is never deleted.
+     */
+    String rootPath;
+
     public DeletePhysicalFileUseCase(BusinessFeatureListener parentFeature, int useCaseLocalId, String useCaseId, String fullPath) {
+        this(parentFeature, useCaseLocalId, useCaseId, fullPath, null);
+    }
+
+    public DeletePhysicalFileUseCase(BusinessFeatureListener parentFeature, int useCaseLocalId, String useCaseId, String fullPath, String rootPath) {
         super(parentFeature, useCaseLocalId, useCaseId);
+        this.rootPath = rootPath;
         this.fullPath = fullPath;
     }
 
     public DeletePhysicalFileUseCase(String useCaseId, String fullPath) {
+        this(useCaseId, fullPath, null);
+    }
+
+    public DeletePhysicalFileUseCase(String useCaseId, String fullPath, String rootPath) {
         super(useCaseId);
+        this.rootPath = rootPath;
         this.fullPath = fullPath;
     }
 
@@ -60,15 +77,43 @@
 
                             // Only a failed delete of an existing file reports an error, using the
                             // generic errorMessage string.
-                            if (file.delete())
+                            if (file.delete()) {
+                                deleteEmptyParents(file);
                                 parentFeature.continueExecution(DeletePhysicalFileUseCase.this, context);
+                            }
                             else
                                 parentFeature.onError(DeletePhysicalFileUseCase.this, new ConnectionError(context.getString(R.string.errorMessage)), null);
                         }
                         else {
+                            deleteEmptyParents(file);
                             parentFeature.continueExecution(DeletePhysicalFileUseCase.this, context);
                         }
                     }
                 });
     }
+
+    /**
+     * Deletes the empty folders between file and rootPath. Does nothing without a rootPath, or
+     * when file is not below it.
+     */
+    private void deleteEmptyParents(File file) {
+
+        if (rootPath == null)
+            return;
+
+        File root = new File(rootPath);
+
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.equals(root))
+            ancestor = ancestor.getParentFile();
+
+        if (ancestor == null)
+            return;
+
+        // delete refuses a folder that still has content, which ends the climb. A folder that is
+        // already gone doesn't, since the one above it may be empty as well.
+        File folder = file.getParentFile();
+        while (!folder.equals(root) && (folder.delete() || !folder.exists()))
+            folder = folder.getParentFile();
+    }
 }
